Code that drives the toolbar at runtime gets only part of its click behaviour. A right image that was not declared in XML stays dead to taps even once made visible, and code has no toolbar method to supply one. The right image and right text cannot have separate actions, the left image cannot do anything except go back, and back does nothing when the toolbar sits in a wrapped context. Make all of this controllable from code. Screens that set just the existing right listener keep working, and updating the right text should leave click handling alone.

The toolbar has three tappable views: the badge, the right text and the left image. Today each gets its click handler in a different way. The badge gets one inside init, only when the rightImage attribute resolves to a non-zero id. The right text gets one inside init when rightText is not empty, and again on every call to setRightText. The left image always gets one, and all it can do is call onBackPressed on the context. The gaps all come from that scattering, so I want to fix them together.

The clearest fault is the badge. Take a layout with no rightImage, where rightBtnResourceId is 0. The branch is skipped, so nothing is attached. If a screen then calls setRightImg(View.VISIBLE) and setRightBtnClickListener with a listener, the badge is visible, the field is set, and a tap still reaches nobody. Nothing in either setter hints that the XML attribute was a precondition for the click.

The second gap is that the toolbar has no method for supplying that image in the first place. setRightImg takes a visibility constant despite its name, so a screen has to reach through the public binding field to set a drawable. I cannot change what setRightImg means, because its parameter is an int and any existing call would still compile while doing something else. A separate setter that follows the rightImage attribute is the safe route: 0 means no image and hides the badge, any other id is set and shown.

The third gap is the shared field. Both right-hand handlers read rightClickListener, so a toolbar showing a badge and a text delivers both taps to one callback. The callback does receive the clicked view, so a screen could compare it against the binding, but that makes every such screen depend on the inner layout. An optional listener for the text alone solves it. When it is null, the text keeps using rightClickListener, which matters because the coupon, order and vehicle scan screens all pass a single ToolbarClickListener to setRightBtnClickListener.

I considered giving the text its own listener with no fallback, which would be tidier on paper. It would silently break any screen whose right action is a text and which registers through setRightBtnClickListener, and I expect at least some of them do exactly that. The fallback costs one condition and keeps them all intact.

The left image needs two things. A screen may want it to do something other than leave, such as close a panel, so an optional listener should replace the back behaviour while it is set, and null should bring back handling in again. Replacing is better than running both, since a listener followed by onBackPressed would make it impossible to stay on the page.

The other left-side problem is the test getContext() instanceof Activity. A view inflated with a theme overlay normally receives a ContextThemeWrapper around the Activity. For that context the test is false and the tap is swallowed, which the present comment admits. Walking down through ContextWrapper.getBaseContext until an Activity turns up covers it. For a plain Activity context the walk returns on its first step, because Activity is itself a ContextWrapper, so onBackPressed runs as it does now. For a wrapper around an Activity the first step fails and the second succeeds. For an application context the chain ends without an Activity and the tap still does nothing.

There is one consequence to accept here. A toolbar inside a dialog may have a context that wraps the host Activity, so its left image would go from doing nothing to sending the Activity back. That follows from making wrapped contexts work, and a dialog that wants something else can now set its own left listener. Whether any dialog uses this toolbar still has to be checked.

For the wiring itself I prefer one handler object attached to all three views at the end of init, outside the attrs branch, with a single method that picks the listener by comparing the clicked view. The alternative is to keep separate anonymous classes and repeat the null check in each, which is how the duplicated right-text handler came about. With one dispatch method the fallback rules sit next to each other and can be read in one go.

Attaching unconditionally is safe for a hidden view, since a GONE view receives no taps. The fields are still read at click time, so a screen can register its listener long after inflation, just as it can now. It also means a badge made visible through setRightImg becomes live without that method changing at all. The existing comments about the badge having no handler and about the shared listener stop being true, so they need to be rewritten along with the class description.

Once the handler is attached for good, setRightText has no reason to attach another. It keeps making the text visible and setting it, even for an empty string. The small visible difference is for a screen that puts its own OnClickListener directly on binding.title: today a later setRightText call overwrites it, afterwards it survives. That is the more predictable result, because changing a label should not decide who handles the click.

A worked case for the right side: a layout has both a rightImage and rightText "Save", and the screen registers listener A through setRightBtnClickListener. Today a tap on either view calls A, and it still does afterwards. If the screen also registers listener B for the text, a tap on "Save" calls B only and a tap on the badge calls A only. If B is set and A is not, the badge does nothing, which is right, because the text listener was never meant for it. Clearing B with null returns the text to A.

Tests should pin those rules through performClick on the three bound views: the badge with no rightImage after being shown from code, the text with and without its own listener, and the left image with a listener, without one, and after it is cleared. The Activity lookup deserves a direct Activity, an Activity inside a ContextThemeWrapper, and an application context. For the new image setter, a non-zero id should leave the badge VISIBLE and 0 should leave it GONE.

Compatibility is otherwise simple. The binding, rightTextColor and rightClickListener fields stay public, the ToolbarClickListener interface is untouched, and no existing setter changes its signature. I keep the two new listener fields private, since they have setters and nothing outside needs to read them. The only extra dependency is ContextWrapper from the platform.

@@ -1,14 +1,15 @@
 /*
  * A custom toolbar that inflates an item layout and configures it from XML attributes. The title
  * attribute goes to the subtitle view, the rightText attribute to the title view, rightImage to
- * the badge and leftImage to the image. The badge and the right text share one listener field,
- * rightClickListener, read at click time. The left image always triggers the hosting Activity's
- * back handling.
+ * the badge and leftImage to the image. Clicks go to listener fields read at click time: the badge
+ * uses rightClickListener, the right text prefers rightTextClickListener over rightClickListener,
+ * and the left image prefers leftClickListener over the hosting Activity's back handling.
  */
 package com.melvator.common.base.toolbar;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -28,6 +29,10 @@
 
     public int rightTextColor;
     public ToolbarClickListener rightClickListener;
+    // Both are optional; while null, the right text uses rightClickListener and the left image
+    // goes back.
+    private ToolbarClickListener rightTextClickListener;
+    private ToolbarClickListener leftClickListener;
 
     public CommonToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,20 +74,10 @@
                 binding.title.setTextColor(rightTextColor);
             }
 
-            // A resource id of 0 means no right image: it stays gone and no click handler is attached.
+            // A resource id of 0 means no right image: it stays gone until it is shown from code.
             if (rightBtnResourceId != 0) {
                 binding.badge.setImageResource(rightBtnResourceId);
                 binding.badge.setVisibility(View.VISIBLE);
-                // The listener is looked up when the badge is clicked, so setRightBtnClickListener
-                // can be called after inflation and still take effect.
-                binding.badge.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightClickListener != null) {
-                            rightClickListener.onClick(v);
-                        }
-                    }
-                });
             }
 
             if (leftBtnResourceId != 0) {
@@ -98,34 +93,69 @@
             // recycle is valid.
             ta.recycle();
 
-            // An empty or absent rightText hides the right text view; otherwise it shows and
-            // clicks go to the shared listener.
+            // An empty or absent rightText hides the right text view; otherwise it shows.
             if (TextUtils.isEmpty(subTitle)) {
                 binding.title.setVisibility(View.GONE);
             } else {
                 binding.title.setVisibility(View.VISIBLE);
                 binding.title.setText(subTitle);
-                binding.title.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (rightClickListener != null) {
-                            rightClickListener.onClick(v);
-                        }
-                    }
-                });
-            }
-        }
-
-        // Attached even when attrs is null. When the context is not an Activity, for example a
-        // wrapped context, clicks do nothing.
-        binding.image.setOnClickListener(new OnClickListener() {
+            }
+        }
+
+        // Attached whatever the attributes say, so a view that is only shown later from code
+        // responds to clicks as well.
+        OnClickListener clickHandler = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).onBackPressed();
-                }
-            }
-        });
+                dispatchClick(v);
+            }
+        };
+        binding.badge.setOnClickListener(clickHandler);
+        binding.title.setOnClickListener(clickHandler);
+        binding.image.setOnClickListener(clickHandler);
+    }
+
+    /**
+     * Looks the listener up at click time, so the setters can be called after inflation and still
+     * take effect.
+     */
+    private void dispatchClick(View v) {
+        ToolbarClickListener listener = rightClickListener;
+        if (v == binding.image) {
+            listener = leftClickListener;
+        } else if (v == binding.title && rightTextClickListener != null) {
+            listener = rightTextClickListener;
+        }
+
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (v == binding.image) {
+            Activity activity = findActivity();
+            if (activity != null) {
+                activity.onBackPressed();
+            }
+        }
+    }
+
+    /**
+     * Unwraps themed and other wrapped contexts. Returns null when there is no Activity beneath.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the back handling of the left image; null restores it.
+     */
+    public void setLeftClickListener(ToolbarClickListener clickListener) {
+        this.leftClickListener = clickListener;
     }
 
     public void setLeftImage(int resId) {
@@ -139,10 +169,29 @@
     }
 
     /**
+     * Gives the right text its own listener; null sends its clicks to the shared one again.
+     */
+    public void setRightTextClickListener(ToolbarClickListener clickListener) {
+        this.rightTextClickListener = clickListener;
+    }
+
+    /**
      * Takes a View visibility constant such as View.GONE or View.VISIBLE, not a resource id.
      */
     public void setRightImg(int visibility) {
         binding.badge.setVisibility(visibility);
+    }
+
+    /**
+     * Follows the rightImage attribute: 0 means no right image and hides it, any other id is shown.
+     */
+    public void setRightImageResource(int resId) {
+        if (resId != 0) {
+            binding.badge.setImageResource(resId);
+            binding.badge.setVisibility(View.VISIBLE);
+        } else {
+            binding.badge.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,14 +201,6 @@
         if (binding != null) {
             binding.title.setVisibility(View.VISIBLE);
             binding.title.setText(text);
-            binding.title.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightClickListener != null) {
-                        rightClickListener.onClick(v);
-                    }
-                }
-            });
         }
     }
 
